Pressing Back in the app always closes it, even when the user has followed links or hash routes inside the page. The only way back to an earlier screen is whatever navigation the page draws itself. Users expect Back to return to the previous page in the app, as in a browser, and to leave the app only from the start page.

Back should first step back through the pages the WebView has already shown. When there is no earlier page, it should close the activity exactly as it does today.

The activity builds its WebView as a local variable in onCreate. It sets up JavaScript and the prompt bridge, registers the view with SNViewManager under "index.html", sets it as the content view and loads the start page from the assets. After onCreate returns, nothing in the activity holds the view any more. The activity does not override onBackPressed either, so the framework's default applies and Back finishes the activity. That happens whatever the WebView has navigated to in the meantime.

For a single-page app that never leaves index.html and never changes its hash, this is fine. Sencha-style pages usually route through hash changes or further asset pages, though. Every one of those steps adds an entry to the WebView's back/forward list. A user several screens deep who presses Back expects to return one screen and instead loses the whole app. The WebView already tracks that history. The activity just never asks it.

My plan has two parts. First, keep a reference to the view in a field, assigned right after the WebView is constructed in onCreate. Second, override onBackPressed so it checks canGoBack and calls goBack when that is true, and falls through to super.onBackPressed otherwise. The local variable named view stays as it is, because the chrome client, the SNViewManager registration, setContentView and loadUrl all use it. Assigning the field from it leaves that whole sequence untouched.

I also considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it is what the default behaviour goes through today, so replacing it there changes nothing else about key handling. I also considered asking the page itself whether it wants to handle Back, by evaluating script and waiting for an answer. That makes Back asynchronous and ties it to a page-side contract the pages do not have. The history list is enough and needs nothing from the page.

Take an example. The app starts, loads file:///android_asset/index.html, and the page then moves to index.html#settings. Today Back finishes the activity. With the new lines, canGoBack is true, goBack returns the view to index.html, and the activity stays. A second press finds canGoBack false, because the view is back at the start entry, the first in its history, and super.onBackPressed finishes the activity as before. A freshly launched app where the user presses Back straight away gets the old behaviour too. The initial loadUrl is the only entry, so there is nothing to go back to.

Because the field is set in onCreate before the page loads, it is always present by the time any Back press can arrive. So onBackPressed does not need to guard against it being missing. Going back keeps the same WebView instance. It stays registered as "index.html" in SNViewManager, so plugin callbacks aimed at that page still reach the view after a goBack. The prompt bridge is attached to the view rather than to a document, so pages reached by going back keep calling plugins the same way. The VIEW intent path through openUri and the orientation stop in onDestroy are unaffected, since neither touches Back handling. The header comment that describes the activity's duties should gain a sentence about Back, so the summary stays complete.

There is one edge to keep in mind. The WebView's history also records pages the page navigated to by itself, including any off-asset URL it loaded in place. Back then steps through those too, which matches browser behaviour and seems right for a page host. Anything OpenURL hands to another app is probably outside the WebView's history, so it does not interfere.

A test should pin down both branches. Building the activity through Robolectric and pressing Back with no history should leave it finishing. Loading a second URL into the view first should leave it not finishing after one Back and finishing after the second. That probably depends on the shadow WebView tracking history for loadUrl calls, which still has to be checked. If it does not, the test can at least confirm the unchanged no-history path.

@@ -4,7 +4,8 @@
  * The page reaches native code through prompt(). onJsPrompt splits the message at its first dot
  * into plugin and method, adds the calling URL to the JSON arguments, runs them through
  * SNEngine.execute and confirms the prompt with the plugin's result. A VIEW intent with a URI,
- * whether at launch or later, goes to OpenURL.
+ * whether at launch or later, goes to OpenURL. The Back key first steps back through the pages the
+ * WebView has shown and only leaves the activity when there is no earlier page.
  */
 package com.sencha.nimblekit;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = SNActivity.class.getSimpleName();
 
+    /**
+     * The page's WebView, kept after onCreate so the Back key can step through its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
         SNEngine.instance().setRootActivity(this);
 
         WebView view = new WebView(this);
+        // Kept for onBackPressed; set here, so it is in place before any Back press can arrive.
+        webView = view;
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebChromeClient(new WebChromeClient() {
             // The page calls prompt("<Plugin>.<method>", jsonArguments); this runs on the UI thread.
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Back first returns to the page the WebView showed before, such as an earlier asset page or
+     * hash route, so a user deeper than the start page is not thrown out of the app. Only when
+     * the WebView has no earlier page does Back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same view stays registered as "index.html", so callbacks still reach it after
+        // going back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The plugins read the calling page from "__source"; the page's URL fills it when absent.
      */
     private static String withSource(String args, String url) {
